The byte-array stream repeats the same small pieces of logic in several places. Both the sub-stream and the byte-buffer methods have identical code that resolves a length of -1 and checks the range. The array index is written as "offset + something" throughout, and the bytes left in the window are computed by hand in available, writeTo and both read methods. Any future change to these rules would have to be made the same way in every copy. Each rule should live in one place. Results, exceptions and the constructors' contracts must not change.

The class serves reads from a window of a byte array. The window is described by `offset` and `length`, and `position` counts from the window start. Three ideas run through nearly every method: where a window-relative position lands in the array, how many bytes remain from the position to the window end, and how a requested (offset, length) range is resolved and validated. None of them has a name. Each method writes out its own copy.

The range logic is the clearest duplicate. `createSubStream` and `getByteBuffer` share the same four lines. If `length == -1L`, the length becomes `length() - offset`. Then, if `offset + length > length() || offset < 0 || length < 0`, they throw `IllegalArgumentException`. After that, both pass `this.offset + (int)offset` and `(int)length` to a constructor. The two methods differ only in what they construct. Anyone tightening the rule later, for example to reject lengths that overflow an int, has to remember to do it twice.

The array-index arithmetic is repeated more quietly. `equals` compares `buffer[offset+i]` with `fbis.buffer[fbis.offset+i]`. `writeTo` writes from `offset+position`. `read()` reads `buffer[offset+position++]`. `read(byte[],int,int)` copies from `offset+position`. The two range methods build `this.offset + (int)offset`. Every one of these is the same mapping from a window-relative position to an array index.

The remaining count appears as `length - position` in `available`, as `this.length - position` in `writeTo`, and twice in the capping branch of `read(byte[],int,int)`. Both read methods also test `position == length`, which says the same thing: nothing is left.

I want three private helpers. The first resolves and validates a range and returns its length as an int. The second maps a relative position to an array index. The third returns the bytes left in the window. All three are private, so nothing outside the class sees them. The constructors keep their signatures. The two uses elsewhere in the program build instances through `new ByteArrayBackedInputStream(in)` and `new ByteArrayBackedInputStream(b,off,len)`, and neither is touched.

I considered two other shapes. One keeps `getByteBuffer` as is and lets `createSubStream` call it and rewrap the result. That would couple a stream to the internals of `ByteBuffer`, and I would have to trust how it exposes its array and offset, which I have not checked. The other folds the index helper into the range helper so it returns the array start. I decided against that because `createSubStream` and `getByteBuffer` need both the start and the length, and a method returning one int cannot carry both. Keeping resolution and index mapping separate also lets `read`, `writeTo` and `equals` use the index helper without touching range checks.

The range helper has to keep the present order of operations exactly. The -1 substitution happens first, against `length()`. Then comes the combined check, done in long arithmetic, and only then the cast to int. The resolved int becomes the new window length. The callers still compute the start as the current `offset` plus `(int)offset` through the index helper, which is the same expression as before. The validation runs before the index is computed, as it does now, so an out-of-range request still throws before any object is built.

As an example, take a window with `this.offset` 5 and `length()` 100. `createSubStream(30, -1)` today resolves the length to 70, passes the check because 30 + 70 is not greater than 100, and builds a stream over array index 35 with length 70. With the helpers, `rangeLength(30, -1)` returns 70 and `index(30)` returns 35, so the stream is the same. `getByteBuffer(90, 20)` today fails the check, because 110 > 100, and throws `IllegalArgumentException`. The helper performs the same comparison and throws the same exception with no message. `createSubStream(-1, -1)` resolves the length to 101. It then fails on `offset < 0` both before and after.

The explanatory comment in `createSubStream` describes the -1 convention and the 70-bytes-at-30 example. The -1 handling now lives in the helper, so I move that description into the helper's doc comment. I keep a shorter remark in `createSubStream` about where the sub-stream starts in the array, so no comment ends up describing code that is no longer next to it.

The read paths need care. `read()` currently returns -1 when `position == length`. With the helper, it tests `remaining() == 0`. These agree for every state, because `remaining()` is `length - position`, which is zero exactly when `position` equals `length`. So equality to `length` means exactly zero remaining, even after `writeTo` has moved `position` past `length`. `read(byte[],int,int)` caps `len` to the remaining count and copies from `index(position)`. With 10 bytes left and a request for 64, it copies 10 and returns 10 before and after, so the comment about capping stays true. `read()` reads `buffer[index(position++)]`. The post-increment still yields the old position for the index and advances the field by one.

`writeTo` keeps its contract. A negative `length` becomes the remaining count, and the write starts at `index(position)`. I do not add a check for a length larger than what remains. Today such a call goes straight to `out.write`, and what happens then depends on the array bounds. Changing that would alter behaviour, which this refactor does not do.

In `equals`, the loop compares `buffer[index(i)]` with `fbis.buffer[fbis.index(i)]`. Calling the helper on the other instance is allowed because it is the same class. The shortcut for the same array at the same offset stays, and so does the hash of 0.

`seek` and `length()` keep their direct comparisons against the field. There, `length` is the bound being checked, not a derived quantity, and running them through a helper would only hide that. `available` becomes `return remaining();`, its natural definition.

One name collision needs watching. `writeTo` has a parameter called `length` that shadows the field, which is why it currently writes `this.length`. Calling `remaining()` inside it reads the field through the helper, so the shadowing can no longer cause a mistake there. The index helper's parameter must not be called `position`, or it would shadow the field in the same way, so I name it `relative`.

A test should cover several cases. It should check that `createSubStream` and `getByteBuffer` on a window with a nonzero `offset` produce the same contents for an explicit length and for -1. It should check that an offset plus length past `length()`, a negative offset and a negative explicit length all throw `IllegalArgumentException`. It should check that a bulk read with fewer bytes left than requested returns the smaller count and then -1, that `read()` returns -1 right after `seek(length())`, and that `writeTo` with a negative length writes exactly the bytes from the current position to the window end and leaves `available()` at 0.

@@ -26,6 +26,33 @@
         this.length = length;
     }
 
+    /**
+     * Resolves a requested range of the window into its length. A length of -1 means up to the
+     * end, so with length() 100 and offset 30 the range is 70 bytes long. Throws
+     * IllegalArgumentException if the range does not lie inside the window.
+     */
+    private int rangeLength(long offset, long length) {
+        if (length == -1L)
+            length = length() - offset;
+        if (offset + length > length() || offset < 0 || length < 0)
+            throw new IllegalArgumentException();
+        return (int)length;
+    }
+
+    /**
+     * Maps a position counted from the window start to an index into the backing array.
+     */
+    private int index(long relative) {
+        return offset + (int)relative;
+    }
+
+    /**
+     * Returns how many bytes lie between the current position and the end of the window.
+     */
+    private int remaining() {
+        return length - position;
+    }
+
     @Override
     public boolean isFileBased() {
         return false;
@@ -49,7 +76,7 @@
             if (buffer==fbis.buffer && offset == fbis.offset)
                 return true;
             for (int i=0;i<length;i++) {
-                if (buffer[offset+i] != fbis.buffer[fbis.offset+i])
+                if (buffer[index(i)] != fbis.buffer[fbis.index(i)])
                     return false;
             }
             return true;
@@ -72,22 +99,16 @@
 
     @Override
     public BackedInputStream createSubStream(long offset, long length) {
-        // A length of -1 means up to the end. With length() 100 and offset 30, the sub-stream gets
-        // 70 bytes starting at array index this.offset + 30.
-        if (length == -1L)
-            length = length() - offset;
-        if (offset + length > length() || offset < 0 || length < 0)
-            throw new IllegalArgumentException();
-        return new ByteArrayBackedInputStream(buffer, this.offset + (int)offset, (int)length);
+        // With length() 100, offset 30 and a length of -1, the sub-stream gets 70 bytes starting
+        // at array index this.offset + 30.
+        int size = rangeLength(offset, length);
+        return new ByteArrayBackedInputStream(buffer, index(offset), size);
     }
 
     @Override
     public ByteBuffer getByteBuffer(long offset, long length) {
-        if (length == -1L)
-            length = length() - offset;
-        if (offset + length > length() || offset < 0 || length < 0)
-            throw new IllegalArgumentException();
-        return new ByteBuffer(buffer, this.offset + (int)offset, (int)length);
+        int size = rangeLength(offset, length);
+        return new ByteBuffer(buffer, index(offset), size);
     }
 
     @Override
@@ -111,7 +132,7 @@
 
     @Override
     public int available() {
-        return length - position;
+        return remaining();
     }
 
     @Override
@@ -121,27 +142,27 @@
     public void writeTo(OutputStream out, int length) throws IOException {
         // A negative length writes everything from the position to the end.
         if (length < 0)
-            length = this.length - position;
-        out.write(buffer,offset+position,length);
+            length = remaining();
+        out.write(buffer,index(position),length);
         position += length;
     }
 
     @Override
     public int read() throws IOException {
-        if (position == length)
+        if (remaining() == 0)
             return -1;
-        return buffer[offset+position++] & 0xff;
+        return buffer[index(position++)] & 0xff;
     }
 
     @Override
     public int read(byte[] buf, int pos, int len) {
-        if (position == length)
+        if (remaining() == 0)
             return -1;
-        else if (len > length - position)
-            len = (length - position);
+        else if (len > remaining())
+            len = remaining();
         // len was capped to what remains, so with 10 bytes left a request for 64 copies and
         // returns 10.
-        System.arraycopy(buffer,offset+position,buf,pos,len);
+        System.arraycopy(buffer,index(position),buf,pos,len);
         position += len;
         return len;
     }
